The check that decides when to rebuild the pipes looks at both ends of each pair, even though only this side's ends are ever cleared. That makes the open/close lifecycle harder to follow than it needs to be. The pipes should behave exactly as today, with logic and comments that state the real rule.

`ensureStreamsOpen` rebuilds the inbound pair when `inputStream == null || otherOutputStream == null` and the outbound pair when `outputStream == null || otherInputStream == null`. The other-side ends, `otherOutputStream` and `otherInputStream`, are only ever assigned inside those two blocks, and always to freshly built, non-null streams. `close` only nulls `inputStream` and `outputStream`, and the peer connection's `close` just delegates to it. So the second half of each condition is redundant: once a pair exists, the other end is never null again. A reader has to reason through this to be sure, and the comment in `close` has to explain it after the fact.

I want each condition to test only this side's end and the doc comment to state the real rule: a pair is rebuilt exactly when this side's end of it is null. I also want `close` to read as two steps, first closing both ends quietly and then clearing both references, rather than interleaving the two, with its comment pointing at that rule. I considered wrapping each pair in a small holder object so a pair could be nulled as a unit. That would touch every accessor in both the outer and the peer connection and change the field layout, which is more churn than the redundancy justifies. The construction order inside each block also stays as it is.

The behaviour is the same in every reachable state. On a fresh connection, the first `openInputStream` finds `inputStream` null, both before and after the change, so both pairs get built. After `close`, `inputStream` and `outputStream` are null while the other ends still hold the old streams. The old condition fires because of the first operand, and the new one fires for the same reason, so the next open still yields fresh pipes. Closing `inputStream` before `outputStream` also stays in that order.

A test worth pinning down opens both sides, closes the connection, reopens it, and checks that bytes written on the peer's new output stream arrive on the new input stream and not on the stale pipe. The device tests that wire a recorder to the peer connection probably exercise the ordinary path already.

@@ -41,15 +41,16 @@
 
 	/**
 	 * Builds two pipes: one from the other side's output into this input, and one from this output
-	 * into the other side's input. A pair is rebuilt when either of its ends is null.
+	 * into the other side's input. Only this side's ends are ever cleared (see close), so a pair
+	 * is rebuilt exactly when this side's end of it is null.
 	 * Synchronized: the reader and writer threads of both sides open the streams concurrently.
 	 */
 	private synchronized void ensureStreamsOpen() throws IOException {
-		if (inputStream == null || otherOutputStream == null) {
+		if (inputStream == null) {
 			inputStream = new PipedInputStream();
 			otherOutputStream = new PipedOutputStream(inputStream);
 		}
-		if (outputStream == null || otherInputStream == null) {
+		if (outputStream == null) {
 			outputStream = new PipedOutputStream();
 			otherInputStream = new PipedInputStream(outputStream);
 		}
@@ -70,10 +71,10 @@
 	@Override
 	public void close() {
 		IOUtils.closeQuietly(inputStream);
-		// Only this side's ends are cleared; the other ends stay non-null, so the null check in
-		// ensureStreamsOpen makes the next open create fresh pipes.
+		IOUtils.closeQuietly(outputStream);
+		// Only this side's ends are cleared; ensureStreamsOpen rebuilds a pair whenever this side's
+		// end of it is null, so the next open creates fresh pipes.
 		inputStream = null;
-		IOUtils.closeQuietly(outputStream);
 		outputStream = null;
 	}
 
